When getDeals or getAds is given a cache key, the response is written to the cache under that key, but nothing reads it back. Only the first page kept by cacheHome can be read, through getHome. A screen that caches its ads or a feed page under its own key cannot show that copy while the request is running or when the network fails. I want a way to read back a cached feed page or ad list by the key it was written under. It should behave like getHome: it completes empty when nothing is stored, and it never touches the network.

The repository writes to the cache in two ways. cacheHome and getHome form a pair. cacheHome serialises the first deal page of a category with DEAL_LIST_TYPE under HOME_CACHE_PREFIX plus the category id, and getHome reads that file back. It filters out an empty string, so a missing file makes the Observable complete empty, and it parses the rest with the same type. The second way is the private cached helper, used by getDeals and getAds. When the caller passes a non-empty cacheKey, every emitted response is written as gson.toJson(response) to the cache directory under that key. That second way only writes. Nothing in the class reads those keys, so the files cost disk writes and are never used.

So the cause is that the file was built half-way. The class comment even says a feed page or an ad list asked for with a cache key is written under that key, yet no reader exists. A fragment that passes a key to getAds probably does so hoping to show the old banners on the next start. Today it has no means to do that short of re-implementing the file path and Gson type on its own.

I want two public readers, one per cached request. getCachedDeals(cacheKey) returns Observable<ApiResponse2<DealListData>> and getCachedAds(cacheKey) returns Observable<ApiResponse2<HomeData>>. Their return types match getDeals and getAds, so a caller can concat or merge the cached copy with the live request without converting anything. The deal reader can reuse DEAL_LIST_TYPE. The ad reader needs its own TypeToken for ApiResponse2<HomeData>, kept as a constant beside the existing one.

getHome already has the whole read pipeline: fromCallable over read, filter on empty, map through gson.fromJson with a Type. Copying that chain twice more would leave three copies of the same logic. I will move it into one private generic helper, readCached(key, type), and make getHome a one-line call to it with the prefixed key and DEAL_LIST_TYPE. For getHome the key is never empty because the prefix is always there, so its behaviour stays exactly the same. It still reads "home_" plus the id, still completes empty on a missing file, and still errors if the stored JSON does not parse.

The helper needs one guard that getHome never needed: an empty key. cached skips writing when TextUtils.isEmpty(cacheKey), so an empty or null key never has a file. If the reader passed it straight on, read would build a path that is just the cache directory. File.exists is true for a directory, so readBytes would probably fail or return something meaningless. Returning Observable.empty() for an empty key mirrors the write side exactly: no key means nothing was stored, so nothing comes back.

Here is an example. A list fragment calls getAds(context, "New", "ads_New"). Today the response goes to cacheDir plus "ads_New", and on the next launch there is no call that returns it. With the new code, getCachedAds("ads_New") emits one ApiResponse2<HomeData> parsed from that file and then completes. If the file is not there yet, read gives "", the filter drops it, and the Observable completes with no items. getCachedDeals("") completes at once without reading any path. getHome("New") reads "home_New" just as before.

I considered changing cached so that it also writes with an explicit type, so both sides use the same Type. I am leaving the write alone. The stored format is whatever gson.toJson produces for the runtime object, and existing files on devices already have that shape. Gson writes the runtime type of the generic data field, so the output has the same field names that the typed fromJson expects. Reading with ApiResponse2<DealListData> or ApiResponse2<HomeData> therefore fits what is on disk without touching the write path.

Corrupt or partly written JSON throws JsonSyntaxException inside map and reaches the subscriber as an error, just as getHome does today. I keep that instead of swallowing it. Callers of getHome already handle that case, and hiding it in the new readers would make the two paths behave differently. The readers do the file access inside fromCallable, so it happens on whatever scheduler the caller subscribes on, the same as getHome.

Beyond the two readers, the documentation needs updating. The class comment should say that cached pages and ad lists can be read back, and the getDeals and getAds comments should point to their readers. No other place changes. The Service interface, the query building for the local lists and every existing public signature stay as they are, so the current calls to getDeals, getAds, getHome and cacheHome compile and behave as before.

A test should write a known ApiResponse2<HomeData> through getAds with a key, with the service stubbed, and check that getCachedAds with that key emits an equal object. It should check that an unknown key and an empty key both complete with no items and no error. It should check that getHome still round-trips a value stored by cacheHome. A file holding invalid JSON under a key should make getCachedDeals signal an error and not emit.

@@ -29,11 +29,14 @@
 /**
  * The deal feed and the local-services lists on the server. Every call returns the request as an
  * Observable. A feed page or an ad list asked for with a cache key is also written to the cache
- * under that key; cacheHome/getHome keep and read back the first page of a category.
+ * under that key and can be read back with getCachedDeals/getCachedAds; cacheHome/getHome keep and
+ * read back the first page of a category.
  */
 public class DealApi extends BaseRepository {
     private static final String HOME_CACHE_PREFIX = "home_";
     private static final Type DEAL_LIST_TYPE = new TypeToken<ApiResponse2<DealListData>>() {
+    }.getType();
+    private static final Type ADS_TYPE = new TypeToken<ApiResponse2<HomeData>>() {
     }.getType();
 
     interface Service {
@@ -80,15 +83,28 @@
 
     // ---- deal feed
 
-    /** One page of a category's deals (size 0: the server's page size), cached under cacheKey when given. */
+    /**
+     * One page of a category's deals (size 0: the server's page size), cached under cacheKey when given;
+     * getCachedDeals reads the cached page back.
+     */
     public Observable<ApiResponse2<DealListData>> getDeals(String categoryId, String stag, boolean isNew, boolean refresh,
                                                           String cacheKey, long lastTime, int page, int size) {
         return cached(service.getDeals(categoryId, stag, isNew, refresh, lastTime, page, size), cacheKey);
     }
 
-    /** The category's banner and feed ads, cached under cacheKey when given. */
+    /** The feed page last cached under cacheKey by getDeals; completes empty when there is none. */
+    public Observable<ApiResponse2<DealListData>> getCachedDeals(String cacheKey) {
+        return readCached(cacheKey, DEAL_LIST_TYPE);
+    }
+
+    /** The category's banner and feed ads, cached under cacheKey when given; getCachedAds reads them back. */
     public Observable<ApiResponse2<HomeData>> getAds(Context context, String categoryId, String cacheKey) {
         return cached(service.getAds(categoryId), cacheKey);
+    }
+
+    /** The ads last cached under cacheKey by getAds; completes empty when there is none. */
+    public Observable<ApiResponse2<HomeData>> getCachedAds(String cacheKey) {
+        return readCached(cacheKey, ADS_TYPE);
     }
 
     /** One deal with its store, for the detail page. */
@@ -103,9 +119,7 @@
 
     /** The first page kept by cacheHome; completes empty when there is none. */
     public Observable<ApiResponse2<DealListData>> getHome(String categoryId) {
-        return Observable.fromCallable(() -> read(HOME_CACHE_PREFIX + categoryId))
-                .filter(json -> !json.isEmpty())
-                .map(json -> gson.<ApiResponse2<DealListData>>fromJson(json, DEAL_LIST_TYPE));
+        return readCached(HOME_CACHE_PREFIX + categoryId, DEAL_LIST_TYPE);
     }
 
     private <T> Observable<T> cached(Observable<T> request, String cacheKey) {
@@ -113,6 +127,16 @@
             return request;
         }
         return request.doOnNext(response -> write(cacheKey, gson.toJson(response)));
+    }
+
+    /** What is stored under key, parsed as type; completes empty when the key is empty or nothing is stored. */
+    private <T> Observable<T> readCached(String key, Type type) {
+        if (TextUtils.isEmpty(key)) {
+            return Observable.empty();
+        }
+        return Observable.fromCallable(() -> read(key))
+                .filter(json -> !json.isEmpty())
+                .map(json -> gson.<T>fromJson(json, type));
     }
 
     private static void write(String key, String json) {
